The QQ wallet channel often fails without telling the recharge screen. A missing order field, a request rejected by checkParams, a false result from execApi, or any exception is only logged. Only the "QQ too old" case posts a result on the EventBus. When QQ is not installed at all, the channel still builds and sends a request that cannot succeed. The user is left waiting.

Every path that cannot start or complete the QQ payment should tell the user where that fits, log an event naming the cause, and post false the same way the old-version path already does.

Today launch posts false on the default EventBus in exactly one case: QQ is installed but reports no "pay" support. Every other failure ends inside launch with at most a log line. A missing key makes getString throw a JSONException, which the catch turns into CommonUtils.log at ERROR level. A failed checkParams skips execApi, and the comment itself says nothing is reported. A false return from execApi is written to Log.i and then ignored. The PayCallback is stored but not called here, so the EventBus post is the only signal that reaches the recharge flow. Whatever listens for that false is probably what lets the screen recover. On all these paths it never comes.

The not-installed case is the odd one out. The condition is "installed and not supporting pay", so a device without QQ skips the warning and goes on to build and execute a PayApi. execApi can hardly succeed there. It probably returns false, which, as shown, is only logged. From the user's side nothing happens.

I want one consistent rule: any path that does not hand the payment to QQ ends with a logged event and a posted false. The old-version path already does exactly that, logEvent followed by EventBus.getDefault().post(false). So I will pull those two calls into a small private static helper, reportFailure, and use it everywhere, the old-version path included. Its order of calls and its "QQ-APP-old-version" event name stay as they are. The other failures get their own event names: "QQ-APP-not-installed", "QQPay-missing-field", "QQPay-invalid-params", "QQPay-exec-failed" and "QQPay-error". The analytics can then tell the causes apart, and no existing event changes meaning.

The code points at a few other ways to do this. One is to use the stored callback. But nothing in this class calls PayCallback yet, and I don't want to guess at its contract. The EventBus post is already the channel's established failure signal, so I reuse it. Another is to leave missing keys to getString and its exception. I would rather check the required keys up front, against a static array of the seven names the order must carry. That way the log says which field is absent, for example "QQPay order missing field: sig", instead of a generic JSONException string. I use isNull for the check because it is true both for an absent key and for an explicit JSON null. getString would turn a JSON null into the text "null", which would then be sent to QQ. Malformed JSON still throws from the JSONObject constructor and lands in the catch, which now reports too.

The installed check splits into two guards. Not installed comes first, with its own toast saying QQ is missing and suggesting another payment method, in the same style and length as the existing one. Then comes the existing "too old" guard, with its toast text unchanged. isMobileQQSupportApi now runs only once QQ is known to be installed. That matches today's short-circuit.

Take an order JSON without "sig" on a device with a current QQ. Today the "QQPay" event and the debug log fire, getString("sig") throws, the catch logs "org.json.JSONException: No value for sig", and launch returns with nothing posted. After the change, the same two logs fire, the key check finds "sig" absent, logs the named field, records "QQPay-missing-field" with the order, posts false and returns without touching PayApi further. Now take a device without QQ. Today the request is built, execApi is attempted and "isQQExeApiSuccess:false" is probably logged. After the change, the new toast shows, "QQ-APP-not-installed" is logged, false is posted, and no request is built.

On the success path, nothing posts anything new: execApi returns true, Log.i prints as before, and the outcome is left to QQ's own callback. The catch calls reportFailure with the activity cast before the try, so it is always available there. In theory logEvent itself could throw inside the try and lead to a second logEvent call from the catch. That seems unlikely and harmless enough to accept. Callers that create the channel through the factory see no change in construction or type. The unused appId field stays where it is.

The header comment now claims the exception is only logged and the callback untouched. I will rewrite it to list the failure paths that post false, and keep the note that the callback is not called. The inline comments about getString throwing and about checkParams reporting nothing become false, so they change as well.

A test should pin down each failure path with a stubbed IOpenApi and a subscriber on the default EventBus: not installed, too old, each missing key, checkParams false, execApi false, and malformed JSON. Each should deliver exactly one false. A full valid order with execApi returning true should deliver nothing.

@@ -1,8 +1,10 @@
 /*
- * Sends a QQ wallet payment request through the mobile QQ open API. launch checks the installed QQ
- * for "pay" support, logs the order, copies the JSON fields into a PayApi and executes it if
- * checkParams passes. When QQ is too old, it shows a toast, posts false on the default EventBus
- * and stops. Any exception is only logged, and the stored callback is not called here.
+ * Sends a QQ wallet payment request through the mobile QQ open API. launch checks that QQ is
+ * installed and supports "pay", logs the order, copies the JSON fields into a PayApi and executes
+ * it if checkParams passes. Whenever the request cannot be sent or QQ refuses it (QQ missing or
+ * too old, a required field absent, checkParams failing, execApi returning false, or an
+ * exception), launch logs an event naming the cause and posts false on the default EventBus.
+ * The stored callback is not called here.
  */
 package com.evredex.rechargesdk.payment.channel;
 
@@ -31,6 +33,10 @@
     private PayCallback callback;
     private IOpenApi api;
 
+    private static final String[] REQUIRED_KEYS = {
+            "appId", "tokenId", "pubAcc", "nonce", "bargainorId", "sig", "sigType"
+    };
+
     @Override
     public final void launch(Activity activity, String orderInfo, PayCallback callback) {
         this.callback = callback;
@@ -38,21 +44,31 @@
         try {
             api = OpenApiFactory.getInstance(activity, "examplepay");
 
-            // The warning appears only when QQ is installed but lacks pay support; if QQ is not
-            // installed, launch goes on to build and execute the request.
-            if (api.isMobileQQInstalled() && !api.isMobileQQSupportApi("pay")) {
+            // Without QQ there is nothing to hand the request to, so stop before building it.
+            if (!api.isMobileQQInstalled()) {
+                Toast.makeText(activity, "您还未安装手机QQ，请安装后再试或使用其他付款方式", Toast.LENGTH_LONG).show();
+                reportFailure(rechargeActivity, "QQ-APP-not-installed", orderInfo);
+                return;
+            }
+            if (!api.isMobileQQSupportApi("pay")) {
                 Toast.makeText(activity, "您的手Q版本太低，请升级为新版本或使用其他付款方式", Toast.LENGTH_LONG).show();
-                rechargeActivity.logEvent("QQ-APP-old-version", orderInfo);
-                EventBus.getDefault().post(false);
+                reportFailure(rechargeActivity, "QQ-APP-old-version", orderInfo);
                 return;
             }
 
             rechargeActivity.logEvent("QQPay", orderInfo);
             CommonUtils.log(Log.DEBUG, orderInfo);
             PayApi qqPayParams = new PayApi();
-            // getString throws JSONException for any missing key; the catch below logs it and
-            // nothing is sent.
+            // Every required key must be present and non-null; the first one missing is logged
+            // by name and reported, and nothing is sent.
             JSONObject jsonObject = new JSONObject(orderInfo);
+            for (String key : REQUIRED_KEYS) {
+                if (jsonObject.isNull(key)) {
+                    CommonUtils.log(Log.ERROR, "QQPay order missing field: " + key);
+                    reportFailure(rechargeActivity, "QQPay-missing-field", orderInfo);
+                    return;
+                }
+            }
             qqPayParams.appId = jsonObject.getString("appId");
             qqPayParams.tokenId = jsonObject.getString("tokenId");
             qqPayParams.pubAcc = jsonObject.getString("pubAcc");
@@ -66,14 +82,29 @@
             qqPayParams.callbackScheme = "qwallet" + qqPayParams.appId;
             // Seconds since the epoch, from milliseconds divided by 1000.
             qqPayParams.timeStamp = System.currentTimeMillis() / 1000;
-            // If checkParams fails, nothing is sent and nothing is reported.
-            if (qqPayParams.checkParams()) {
-                boolean isQQExeApiSuccess = api.execApi(qqPayParams);
-                Log.i("MQQPayImpl", "isQQExeApiSuccess:" + isQQExeApiSuccess);
+            // If checkParams fails, nothing is sent and the failure is reported.
+            if (!qqPayParams.checkParams()) {
+                CommonUtils.log(Log.ERROR, "QQPay params rejected by checkParams");
+                reportFailure(rechargeActivity, "QQPay-invalid-params", orderInfo);
+                return;
+            }
+            boolean isQQExeApiSuccess = api.execApi(qqPayParams);
+            Log.i("MQQPayImpl", "isQQExeApiSuccess:" + isQQExeApiSuccess);
+            if (!isQQExeApiSuccess) {
+                reportFailure(rechargeActivity, "QQPay-exec-failed", orderInfo);
             }
         } catch (Exception e) {
             CommonUtils.log(Log.ERROR, e.toString());
+            reportFailure(rechargeActivity, "QQPay-error", orderInfo);
         }
     }
 
+    /**
+     * Records the failure event with the order and posts false on the default EventBus.
+     */
+    private static void reportFailure(RechargeActivity rechargeActivity, String event, String orderInfo) {
+        rechargeActivity.logEvent(event, orderInfo);
+        EventBus.getDefault().post(false);
+    }
+
 }
